When the device is online, the banner button is made invisible and a banner is requested, and nothing ever looks at the result. If the request fails (no fill, a network error, a bad request), the user is left with an empty strip: no banner and no button. The button only takes the banner's place when the device is offline. A failed first banner request should fall back to the button exactly as being offline does. A banner that does arrive, or that arrives on a later retry, should replace the button again.

Today `initAdsBanner` has three branches. With ads off, `hideAdBanner` collapses both views to height 0. Online, `disableButton` makes the button INVISIBLE and disabled, builds the request with the optional "npa" extra, calls `MobileAds.initialize`, and then calls `adsBannerAdMob.loadAd(adRequest)`. Offline, `showButton` makes the button visible and restores its height from the dimension resource.

The online branch is fire-and-forget. No listener is set on the `AdView`, so the code never learns whether the request succeeded. The button was deliberately left INVISIBLE rather than GONE, keeping its space "while the banner loads". So a failed request leaves that space blank for the whole life of the screen. The class comment promises "a banner with a button shown in its place", but in practice the button only shows up when there is no network at all.

The fix is to watch the banner request through the SDK's own `AdListener`. That class lives in the same Google Mobile Ads library the file already uses. Because the file already uses `InterstitialAdLoadCallback` and `RewardedAdLoadCallback`, this SDK generation is the one where `onAdFailedToLoad` receives a `LoadAdError`. I need two new imports: `AdListener` and `LoadAdError`. The listener goes onto the view just before `loadAd`, so it is in place before any callback can fire.

I make the listener a small private static nested class, not an anonymous one, because it must carry state. The SDK keeps refreshing a banner on its own schedule, and a refresh can fail while the previously loaded banner is still on screen. Swapping a working banner for the button in that case would be wrong. So the listener remembers whether any banner has loaded during this request's lifetime, and only falls back when none has. A fresh listener is created on every `initAdsBanner` call, which matches how the method already rebuilds the request each time.

On success, the listener first checks `shouldShowAds` again. The user may have unlocked the no-ads mode while the request was in flight. In that case the right outcome is the existing `hideAdBanner` collapse, not a visible banner. Otherwise it makes the banner view enabled and VISIBLE and calls the existing `disableButton`, so a button that an earlier failure brought back steps aside for the late banner.

On failure, it logs the error code and message, then returns early if a banner has already loaded. If ads have been turned off in the meantime, it collapses both views with `hideAdBanner`. Otherwise it makes the banner view disabled and INVISIBLE and calls `showButton`. `showButton` already does the hard part: it restores the button's height from `R.dimen.ads_smart_banner_height_based_on_screen_height`, and it refuses to act when ads are off.

The banner view is hidden only with INVISIBLE. I do not touch its height, for two reasons. First, the only code that zeroes the banner's height is `hideAdBanner`, which runs only when ads are off, and the success path never un-hides the banner in that case. Second, keeping the banner's space means a later successful refresh can simply flip visibility back, with no need to know the banner's original layout height. Hiding the banner view at all is deliberate: an empty but enabled ad view sitting in front of the button could take its touches.

I put the two visibility toggles into small private helpers next to `disableButton`, since both listener callbacks use them. I leave the offline branch as it is, because it already shows the button and no request is made there.

One alternative the code suggests is to hook into `MobileAds.initialize`'s empty completion callback. That callback only reports SDK initialization, not whether the banner was filled, so it cannot tell a failed banner from a successful one. Another option is a timeout that shows the button if nothing arrives. That guesses at timing when the SDK already reports the outcome directly.

Worked example of a first request that fails with no fill. Today the button is INVISIBLE and disabled, the banner stays empty, and the user sees a blank band at the banner's height with nothing to tap. With the new listener, `onAdFailedToLoad` sees that no banner has loaded and that ads are still on. It makes the banner INVISIBLE and disabled and calls `showButton`, so the button is VISIBLE, enabled, and at the dimension height.

Second example: a banner loads, and a later refresh fails. Today nothing changes and the old banner stays. With the new lines, `onAdLoaded` has already recorded the load, so the failure only logs and returns, and the banner stays visible. If a refresh succeeds after the earlier fallback, `onAdLoaded` shows the banner view again and hides the button with `disableButton`.

Edge cases I care about. The callbacks arrive on the main thread, as the SDK delivers them, so touching views there is safe. The listener holds references to both views only as long as the `AdView` holds the listener, so it adds no lifetime beyond the view's own. For callers, the public signatures of `initAdsBanner`, `showButton` and `hideAdBanner` do not change. The game activity's existing calls keep working, and it simply gains the fallback. The interstitial and rewarded paths are untouched, and so is the counter logic the tests depend on.

I also update the comments that would otherwise be false or incomplete. The class header gains a sentence saying the button also replaces a banner whose first request fails. The `initAdsBanner` doc now says the online outcome is settled when the request answers.

A test, probably Robolectric as for the other game tests, should pin down the following. After `initAdsBanner` online, the view's ad listener is set. Calling its `onAdFailedToLoad` leaves the button VISIBLE and enabled with a non-zero height, and leaves the banner INVISIBLE. Calling `onAdLoaded` first and then `onAdFailedToLoad` leaves the banner VISIBLE and the button INVISIBLE. Calling `onAdLoaded` while the no-ads mode is active collapses both views to height 0.

@@ -4,6 +4,8 @@
  * network and, through ConsentManager, adds the non-personalized-ads extra when a consent form is
  * needed. Banner and interstitial loads are also skipped when shouldShowAds is false.
  * isInterstitialDue reads the same preferences value that incrementInterstitialCounter writes.
+ * Online, the button also takes the banner's place when a banner request fails before any banner
+ * has arrived, and steps aside again when a later banner does arrive.
  */
 package app.support;
 
@@ -19,8 +21,10 @@
 
 import com.pririlia.area.fenrorio.free.release.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -35,7 +39,9 @@
 
     /**
      * Has three outcomes: with ads off, both views collapse; online, the button hides and a banner
-     * is requested; offline, the button is shown in the banner's place.
+     * is requested; offline, the button is shown in the banner's place. Online, the outcome is
+     * settled once the request answers: a banner that arrives replaces the button, and a request
+     * that fails before any banner has arrived hands the space back to the button.
      */
     public static void initAdsBanner(@NonNull AdView adsBannerAdMob, @NonNull Button adRemovingBannerButton) {
         if (!shouldShowAds(adsBannerAdMob.getContext())) {
@@ -64,6 +70,9 @@
                 }
             });
 
+            // The listener watches this request so a failed banner does not leave an empty strip
+            // behind the invisible button.
+            adsBannerAdMob.setAdListener(new BannerLoadListener(adsBannerAdMob, adRemovingBannerButton));
             adsBannerAdMob.loadAd(adRequest);
 
             Log.v("ASG.Log", "!!! RELEASE (=PRODUCTION) !!!  Ad banner requested");
@@ -89,6 +98,24 @@
             paramsButton.height = (int) adRemovingBannerButton.getContext().getResources().getDimension(R.dimen.ads_smart_banner_height_based_on_screen_height);
             adRemovingBannerButton.setLayoutParams(paramsButton);
         }
+    }
+
+    /**
+     * Only visibility changes here: the banner's height is left as it is, since only hideAdBanner
+     * sets it to 0 and that happens only when ads are off.
+     */
+    private static void showBanner(AdView adsBanner) {
+        adsBanner.setEnabled(true);
+        adsBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the banner's layout space so a later successful refresh can show it again;
+     * disabling it keeps the empty view from taking the button's touches.
+     */
+    private static void hideBannerKeepingSpace(AdView adsBanner) {
+        adsBanner.setEnabled(false);
+        adsBanner.setVisibility(View.INVISIBLE);
     }
 
     private static void disableButton(Button adRemovingBannerButton) {
@@ -115,6 +142,54 @@
     }
 
     /**
+     * Follows one banner request. A failure before any banner has arrived puts the button back in
+     * the banner's place; a failure on a later refresh leaves the shown banner alone, since the
+     * SDK keeps displaying it. Ads turned off while the request runs collapse both views.
+     */
+    private static class BannerLoadListener extends AdListener {
+
+        private final AdView adsBanner;
+        private final Button adRemovingBannerButton;
+        private boolean hasLoadedAd = false;
+
+        BannerLoadListener(@NonNull AdView adsBanner, @NonNull Button adRemovingBannerButton) {
+            this.adsBanner = adsBanner;
+            this.adRemovingBannerButton = adRemovingBannerButton;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            hasLoadedAd = true;
+            if (!shouldShowAds(adsBanner.getContext())) {
+                hideAdBanner(adsBanner, adRemovingBannerButton);
+                return;
+            }
+            showBanner(adsBanner);
+            // A button shown after an earlier failure steps aside for the late banner.
+            disableButton(adRemovingBannerButton);
+
+            Log.v("ASG.Log", "Ad banner loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            Log.v("ASG.Log", "Ad banner failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
+            if (hasLoadedAd) {
+                // A banner is already on screen; keep it rather than swap in the button.
+                return;
+            }
+            if (!shouldShowAds(adsBanner.getContext())) {
+                hideAdBanner(adsBanner, adRemovingBannerButton);
+                return;
+            }
+            hideBannerKeepingSpace(adsBanner);
+            showButton(adRemovingBannerButton);
+
+            Log.v("ASG.Log", "Ad banner KO in initAdsBanner. Thus showButton().");
+        }
+    }
+
+    /**
      * Defaults to 1 when nothing is stored or the context is null.
      */
     public static int getInterstitialCounter(Context context) {
